The login screen repeats the same logic in many places. Each of the four server callbacks checks the reply's code with its own copy of the parsing block. The three successful sign-ins (password, SMS code, and WeChat with a linked phone) each save the profile keys in their own slightly different sequence. The "leave this page" routing is copied into the back button, the back key and all three sign-ins.

Any fix to one copy is easy to miss in the others. I want each of these handled in one place, with nothing the user or the server sees changing.

Today every network callback on this screen opens with the same preamble. It builds a JSONObject from the response and reads code with optString. If the code is not "1", it shows the message field in a centred toast and returns. If the body is not JSON, it prints the stack trace and returns. sendVerify, verifyLogin, getUserInfo and login each carry their own copy of this. The copies differ in one real way: the WeChat one also clears the stored wxCode on a rejected reply, but not when the body fails to parse. Its comment says that as a result the same code is retried on the next resume.

The success paths repeat in the same way. verifyLogin and login both clear and save userId, save unionid, clear and save heard, clear and save nickname, save token, save userId a second time, and set welcomeGuide/isFirst. They differ only in where the "登录成功" toast sits among those writes. The linked-account branch of getUserInfo writes the same keys in yet another order. It also clears wxCode between them and shows no toast.

The routing after each of these is the same nested block. If ifOpenInfo is "3" and keChengId_Login is set, it opens KeChengInfoActivity with keChengId and sets courseOpened. Otherwise it starts MainActivity with NEW_TASK and CLEAR_TASK, then calls MainActivity.instance.selectFragment(0). The back button runs that block. The back key in onKeyUp runs it without the selectFragment(0) call.

The cause is plain copy-and-paste. Any change to what a login stores, or to how course mode exits, has to be made in up to five places. The differences that already exist make it hard to tell which of them are intended.

I want three private helpers, placed together before onViewClicked so they read as the page's shared vocabulary. The first checks a reply. It takes the response and an optional key to clear when the server rejects the reply, and returns true only when code is "1". The WeChat callback passes "wxCode" and the others pass null, so the one real difference between the copies becomes an argument. The second stores a signed-in profile from five strings: id, unionid, head picture, nickname and token. It keeps the original sequence of clears and saves, including the second userId write and the welcomeGuide/isFirst flag. The third leaves the page. It takes a flag that says whether to select the first tab, so the back key can keep skipping selectFragment(0) while everything else keeps calling it.

I considered having the reply check return a three-way result instead of a boolean, so the WeChat callback could decide for itself what to clear. That pushes the branching back into every caller, and only one caller needs anything extra. A key to clear on rejection states that one need directly. I also considered passing the LoginBean or WXLoginBean data objects into the profile helper. They are two unrelated types, though, and the fields are already passed as plain values to saveString. So five string parameters keep the helper independent of either bean. The getters probably return String, since saveString and putExtra already accept them directly.

The Gson parse and the bean's own getCode check after the preamble stay where they are, and so do their else branches. That double check is redundant after the JSONObject test, but it is the only thing between the parse and getData. The else branches in verifyLogin and login still show the bean's message. The missing else in the WeChat callback stays missing.

Some orderings change, and none of them can be observed. The "登录成功" toast now comes just before the profile is stored in both verifyLogin and login, where it used to sit between two of the writes. In the WeChat linked-account branch, wxCode is now cleared before the profile rather than between unionid and heard, and token is written after unionid rather than before. These are separate keys in the same store, each written once with the same value. Nothing reads them between the writes, because everything happens in one callback on the main thread.

The back button keeps its timer.cancel() without onFinish and then calls the exit helper with selectFragment enabled. onKeyUp keeps its timer.cancel(), calls the helper with the flag off, and still falls through to super.onKeyUp. The bind-phone branch of getUserInfo is left alone. It starts BangDingPhoneActivity and sets courseOpened even outside course mode, and the exit helper does not cover that.

The comments that described the copies need rewording. The sendVerify comment about reading code and message with JSONObject becomes a shorter statement that the server's own message shows on failure. The comment at the end of the back button case now sits on a single helper call. The comments in the login paths now say they store the profile and route like the back button. The wxCode comment in getUserInfo stays accurate and moves to the helper call. The header comment still holds: each request posts a form and checks code with JSONObject before Gson, now through one method.

Take a WeChat reply of {"code":"0","message":"授权失败"}. Today the inline block toasts "授权失败", clears wxCode and returns. With the helper, replyAccepted(response, "wxCode") shows the same toast, clears wxCode and returns false, so the callback returns. If the same reply comes to login(), the key argument is null, so only the toast appears, exactly as before. A body of "<html>" throws JSONException in both versions. The stack trace is printed, false comes back, and wxCode is kept for the next resume.

Take a back-key press with keChengId_Login "12". onResume has set ifOpenInfo to "3", so the helper opens KeChengInfoActivity with keChengId "12" and sets courseOpened, and onPause then finishes the page. That matches today. With keChengId_Login null, ifOpenInfo is "1", so MainActivity starts in a cleared task. The back key passes false, so selectFragment(0) is not called; the back button passes true and still calls it. A successful password login in course mode ends in the same course page, after the same five keys have been stored.

Testing should pin down the key-clearing difference: a rejected WeChat reply clears wxCode, a non-JSON one does not, and rejected password or SMS replies never touch it. It should check that all three successful paths leave identical values under userId, unionid, heard, nickname and token, with welcomeGuide/isFirst true. It should also check that the back key never reaches selectFragment(0) while the button and the sign-ins do. Finally, the bind-phone branch should still forward ifOpenInfo and keChengId_Login only in course mode.

@@ -169,6 +169,75 @@
         etPhone.setFilters(new InputFilter[]{new CustomCoinNameFilter(11)});
     }
 
+    /**
+     * Reads the reply's code field with JSONObject. A code other than "1" (a missing code reads as
+     * "") shows the server's message, possibly empty, and clears keyToClearOnReject when one is
+     * given. A body that is not JSON is only printed. Returns true only for a code of "1".
+     */
+    private boolean replyAccepted(String response, String keyToClearOnReject) {
+        try {
+            // JSONObject:代表json对象
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.optString("code").equals("1")) {
+                String message = jsonObject.optString("message");
+                PrettyBoy.showShortToastCenter(LoginActivity.this, message);
+                if (keyToClearOnReject != null) {
+                    PrettyBoy.clearString(LoginActivity.this, keyToClearOnReject);
+                }
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a signed-in profile the same way for every login path: userId, unionid, heard,
+     * nickname and token, with userId written a second time at the end. It then marks
+     * welcomeGuide/isFirst as true.
+     */
+    private void saveSession(String userId, String unionid, String headPic, String nickname,
+                             String token) {
+        PrettyBoy.clearString(LoginActivity.this, "userId");
+        PrettyBoy.saveString(LoginActivity.this, "userId", userId);
+        PrettyBoy.saveString(LoginActivity.this, "unionid", unionid);
+        PrettyBoy.clearString(LoginActivity.this, "heard");
+        PrettyBoy.saveString(LoginActivity.this, "heard", headPic);
+        PrettyBoy.clearString(LoginActivity.this, "nickname");
+        PrettyBoy.saveString(LoginActivity.this, "nickname", nickname);
+        PrettyBoy.saveString(LoginActivity.this, "token", token);
+        PrettyBoy.saveString(LoginActivity.this, "userId", userId);
+        SPUtils.putBoolean(getBaseContext(), "welcomeGuide", "isFirst", true);
+    }
+
+    /**
+     * Leaves the login page. In course mode the course page opens and courseOpened is set, so
+     * onPause finishes this page. Otherwise MainActivity starts with NEW_TASK together with
+     * CLEAR_TASK, so back from it does not return here, and when selectHomeTab is true
+     * selectFragment(0) is then called on the static MainActivity.instance.
+     */
+    private void leaveLoginPage(boolean selectHomeTab) {
+        if (ifOpenInfo != null && ifOpenInfo.equals("3")) {
+            // onResume sets "3" only when keChengId_Login is non-null, so this check normally
+            // passes.
+            if (keChengId_Login != null) {
+                Intent intent = new Intent(LoginActivity.this, KeChengInfoActivity.class);
+                intent.putExtra("keChengId", keChengId_Login);
+                courseOpened = true;
+                startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            if (selectHomeTab) {
+                MainActivity.instance.selectFragment(0);
+            }
+        }
+    }
+
     @OnClick({R.id.ll_back_btn, R.id.ll_reg_btn, R.id.tv_zheng_ce_btn,
             R.id.tv_zhao_hui_psw_btn, R.id.tv_wx_login_btn, R.id.tv_xie_yi_btn,
             R.id.tv_psw_login_btn, R.id.tv_get_code_btn, R.id.tv_login_btn})
@@ -181,24 +250,8 @@
                     timer.cancel();
                 }
                 // In course mode this reopens the course page and sets courseOpened, so onPause
-                // finishes the login page. onResume sets "3" only when keChengId_Login is
-                // non-null, so the inner check normally passes.
-                if (ifOpenInfo != null && ifOpenInfo.equals("3")) {
-                    if (keChengId_Login != null) {
-                        Intent intent = new Intent(LoginActivity.this, KeChengInfoActivity.class);
-                        intent.putExtra("keChengId", keChengId_Login);
-                        courseOpened = true;
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the task, so back from
-                    // MainActivity does not return here. After that, selectFragment(0) is called
-                    // on the static MainActivity.instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    MainActivity.instance.selectFragment(0);
-                }
+                // finishes the login page; otherwise MainActivity opens on its first tab.
+                leaveLoginPage(true);
                 break;
             case R.id.ll_reg_btn:
                 // While ifOpenInfo is "1", onPause does not finish this page, so the user can
@@ -319,21 +372,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The server's code and message are read first with JSONObject so its own
-                        // message is shown on failure. If the body is not valid JSON, the
-                        // exception is printed and it returns before the Gson parse below.
-                        try {
-                            // JSONObject:代表json对象
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString returns "" when code is missing, so a reply without a code
-                            // counts as a failure and its message (possibly empty) is shown.
-                            if (!jsonObject.optString("code").equals("1")) {
-                                String message = jsonObject.optString("message");
-                                PrettyBoy.showShortToastCenter(LoginActivity.this, message);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The server's code is checked first so its own message is shown on
+                        // failure; a body that is not JSON stops before the Gson parse below.
+                        if (!replyAccepted(response, null)) {
                             return;
                         }
 
@@ -403,16 +444,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("chen", "———————————登录—————————————");
-                        try {
-                            // JSONObject:代表json对象
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (!jsonObject.optString("code").equals("1")) {
-                                String message = jsonObject.optString("message");
-                                PrettyBoy.showShortToastCenter(LoginActivity.this, message);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!replyAccepted(response, null)) {
                             return;
                         }
 
@@ -421,41 +453,14 @@
                         LoginBean bean = new Gson().fromJson(response,
                                 LoginBean.class);
                         if (bean.getCode().equals("1")) {
-                            // On success, userId, unionid, heard, nickname and token are saved
-                            // from the reply data, and userId is written a second time below.
-                            PrettyBoy.clearString(LoginActivity.this, "userId");
-                            PrettyBoy.saveString(LoginActivity.this, "userId",
-                                    bean.getData().getId());
-                            PrettyBoy.saveString(LoginActivity.this, "unionid",
-                                    bean.getData().getUnionid());
                             PrettyBoy.showShortToastCenter(LoginActivity.this, "登录成功");
-                            PrettyBoy.clearString(LoginActivity.this, "heard");
-                            PrettyBoy.saveString(LoginActivity.this, "heard",
-                                    bean.getData().getHead_pic());
-                            PrettyBoy.clearString(LoginActivity.this, "nickname");
-                            PrettyBoy.saveString(LoginActivity.this, "nickname",
-                                    bean.getData().getNickname());
-                            PrettyBoy.saveString(LoginActivity.this, "token",
+                            // Stores the profile and marks welcomeGuide/isFirst, then routes like
+                            // the back button: the course page in course mode, otherwise a
+                            // cleared task with MainActivity on its first tab.
+                            saveSession(bean.getData().getId(), bean.getData().getUnionid(),
+                                    bean.getData().getHead_pic(), bean.getData().getNickname(),
                                     bean.getData().getToken());
-                            PrettyBoy.saveString(LoginActivity.this, "userId",
-                                    bean.getData().getId());
-                            // Marks welcomeGuide/isFirst as true on every successful login path.
-                            SPUtils.putBoolean(getBaseContext(), "welcomeGuide", "isFirst", true);
-                            // The route after login is the same as for the back button: the course
-                            // page in course mode, otherwise a cleared task with MainActivity.
-                            if (ifOpenInfo != null && ifOpenInfo.equals("3")) {
-                                if (keChengId_Login != null) {
-                                    Intent intent = new Intent(LoginActivity.this, KeChengInfoActivity.class);
-                                    intent.putExtra("keChengId", keChengId_Login);
-                                    courseOpened = true;
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                MainActivity.instance.selectFragment(0);
-                            }
+                            leaveLoginPage(true);
                         } else {
                             PrettyBoy.showShortToastCenter(LoginActivity.this,
                                     bean.getMessage());
@@ -503,20 +508,10 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        try {
-                            // JSONObject:代表json对象
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A failure reply clears wxCode so the next onResume does not send it
-                            // again. A body that is not JSON returns without clearing it, so the
-                            // same code is sent on the next resume.
-                            if (!jsonObject.optString("code").equals("1")) {
-                                String message = jsonObject.optString("message");
-                                PrettyBoy.showShortToastCenter(LoginActivity.this, message);
-                                PrettyBoy.clearString(LoginActivity.this, "wxCode");
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A failure reply clears wxCode so the next onResume does not send it
+                        // again. A body that is not JSON returns without clearing it, so the
+                        // same code is sent on the next resume.
+                        if (!replyAccepted(response, "wxCode")) {
                             return;
                         }
 
@@ -554,40 +549,14 @@
                                 courseOpened = true;
                                 startActivity(intent);
                             } else { // 已绑定手机号，数据保存到本地
-                                // A linked account stores the same keys as the password login, and
-                                // also clears wxCode so onResume does not send it again.
-                                PrettyBoy.clearString(LoginActivity.this, "userId");
-                                PrettyBoy.saveString(LoginActivity.this, "userId",
-                                        bean.getData().getId());
-                                PrettyBoy.saveString(LoginActivity.this, "token",
+                                // A linked account stores the same profile as the other login
+                                // paths, and also clears wxCode so onResume does not send it
+                                // again. It then routes by course mode.
+                                PrettyBoy.clearString(LoginActivity.this, "wxCode");
+                                saveSession(bean.getData().getId(), bean.getData().getUnionid(),
+                                        bean.getData().getHead_pic(), bean.getData().getNickname(),
                                         bean.getData().getToken());
-                                PrettyBoy.saveString(LoginActivity.this, "unionid",
-                                        bean.getData().getUnionid());
-                                PrettyBoy.clearString(LoginActivity.this, "wxCode");
-                                PrettyBoy.clearString(LoginActivity.this, "heard");
-                                PrettyBoy.saveString(LoginActivity.this, "heard", bean
-                                        .getData().getHead_pic());
-                                PrettyBoy.clearString(LoginActivity.this, "nickname");
-                                PrettyBoy.saveString(LoginActivity.this, "nickname", bean
-                                        .getData().getNickname());
-                                PrettyBoy.saveString(LoginActivity.this, "userId",
-                                        bean.getData().getId());
-                                // As in the other login paths, success sets welcomeGuide/isFirst
-                                // and then routes by course mode.
-                                SPUtils.putBoolean(getBaseContext(), "welcomeGuide", "isFirst", true);
-                                if (ifOpenInfo != null && ifOpenInfo.equals("3")) {
-                                    if (keChengId_Login != null) {
-                                        Intent intent = new Intent(LoginActivity.this, KeChengInfoActivity.class);
-                                        intent.putExtra("keChengId", keChengId_Login);
-                                        courseOpened = true;
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    MainActivity.instance.selectFragment(0);
-                                }
+                                leaveLoginPage(true);
                             }
                         }
                     }
@@ -614,18 +583,7 @@
             if (timer != null) {
                 timer.cancel();
             }
-            if (ifOpenInfo != null && ifOpenInfo.equals("3")) {
-                if (keChengId_Login != null) {
-                    Intent intent = new Intent(LoginActivity.this, KeChengInfoActivity.class);
-                    intent.putExtra("keChengId", keChengId_Login);
-                    courseOpened = true;
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            leaveLoginPage(false);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -664,59 +622,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // JSONObject:代表json对象
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Any reply without code "1" shows the server's message and stops, so
-                            // nothing is stored.
-                            if (!jsonObject.optString("code").equals("1")) {
-                                String message = jsonObject.optString("message");
-                                PrettyBoy.showShortToastCenter(LoginActivity.this, message);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Any reply without code "1" shows the server's message and stops, so
+                        // nothing is stored.
+                        if (!replyAccepted(response, null)) {
                             return;
                         }
 
                         LoginBean bean = new Gson().fromJson(response,
                                 LoginBean.class);
-                        // Success stores userId, unionid, heard, nickname and token in the same
-                        // way as verifyLogin.
+                        // Success stores the profile and routes in the same way as verifyLogin:
+                        // the course page when ifOpenInfo is "3", otherwise a cleared task with
+                        // MainActivity on its first tab.
                         if (bean.getCode().equals("1")) {
-                            PrettyBoy.clearString(LoginActivity.this, "userId");
-                            PrettyBoy.saveString(LoginActivity.this, "userId", bean
-                                    .getData().getId());
                             PrettyBoy.showShortToastCenter(LoginActivity.this, "登录成功");
-                            PrettyBoy.saveString(LoginActivity.this, "unionid",
-                                    bean.getData().getUnionid());
-                            PrettyBoy.clearString(LoginActivity.this, "heard");
-                            PrettyBoy.saveString(LoginActivity.this, "heard", bean
-                                    .getData().getHead_pic());
-                            PrettyBoy.clearString(LoginActivity.this, "nickname");
-                            PrettyBoy.saveString(LoginActivity.this, "nickname", bean
-                                    .getData().getNickname());
-                            PrettyBoy.saveString(LoginActivity.this, "token",
+                            saveSession(bean.getData().getId(), bean.getData().getUnionid(),
+                                    bean.getData().getHead_pic(), bean.getData().getNickname(),
                                     bean.getData().getToken());
-                            PrettyBoy.saveString(LoginActivity.this, "userId",
-                                    bean.getData().getId());
-                            SPUtils.putBoolean(getBaseContext(), "welcomeGuide", "isFirst", true);
-                            // The route after a password login is the same as after an SMS login:
-                            // the course page when ifOpenInfo is "3", otherwise a cleared task
-                            // with MainActivity.
-                            if (ifOpenInfo != null && ifOpenInfo.equals("3")) {
-                                if (keChengId_Login != null) {
-                                    Intent intent = new Intent(LoginActivity.this, KeChengInfoActivity.class);
-                                    intent.putExtra("keChengId", keChengId_Login);
-                                    courseOpened = true;
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                MainActivity.instance.selectFragment(0);
-                            }
+                            leaveLoginPage(true);
                         } else {
                             PrettyBoy.showShortToastCenter(LoginActivity.this,
                                     bean.getMessage());
